A device carries the times of its last session and its last alarm session, but nothing can ask what those times mean. Every caller that wants to know whether a device has been heard from recently, how long ago that was, or which devices have been silent longest has to pull the raw dates and do the arithmetic again. Out-of-order reports can also move a session time backwards. The device should answer these questions itself: elapsed time, status against a timeout for both kinds of session, forward-only recording, and ordering by recency. Existing accessors and id ordering must keep working as they do.

The class is a plain holder. It stores `lastSession` and `lastAlarmSession` as `Date` fields behind a setter and a getter each, and apart from its accessors it offers only `compareTo`, which orders strictly by id. A null date carries meaning, since it marks a device with no recorded session, and some caller tests `getLastAlarmSession() == null` to find that case. Nothing in the class says so, though, and nothing turns the dates into an answer about the device.

This is where the class falls short at its own job. The session times exist so the program can tell live devices from silent ones. As it stands, every place that wants that answer has to fetch the date, handle null, subtract it from the current time, and compare the result with some timeout. Every copy of that logic is another chance to get the boundary wrong, to forget the null case, or to go negative when the session stamp comes from a host whose clock runs ahead.

I want the device to answer these questions itself. For the last session, it should report the milliseconds elapsed up to a given moment and a status against a timeout. The alarm session gets the same pair, so the two kinds are treated alike and do not drift apart. One private helper works out the elapsed time and a second one maps it to a state. The four public methods only choose which date to pass in.

I make the status a small nested enum, `SessionState`, with three values. `NEVER` covers a null date, `ACTIVE` an elapsed time at most the timeout, and `STALE` anything further back. I prefer a three-valued state to a boolean such as "is online", because a boolean has to fold "never seen" into one of its two answers, and those cases call for different handling. A device that has never connected is not the same as one that went quiet an hour ago.

The time of "now" is a parameter and not something read inside the methods. With it passed in, a caller can judge a whole batch of devices against one consistent instant, and a test can pin results without a clock. The elapsed time comes back as a `long` of milliseconds, with -1 when there is no session. To keep -1 unambiguous, a session stamped later than `now` counts as 0 elapsed. That is the sensible reading of clock skew, because the device was just heard from.

The boundary is inclusive on the active side. With `lastSession` at 10:00:00, `now` at 10:04:00 and a timeout of 300000 ms, the elapsed time is 240000 and the state is `ACTIVE`. At 10:06:00 it is 360000 and the state is `STALE`. At exactly 10:05:00 it is 300000, which is not more than the timeout, so the state is still `ACTIVE`. Today none of these values exist, and each caller would work out its own version of them.

A negative timeout makes no sense, so it throws `IllegalArgumentException`. I check it before looking at the date, so a bad timeout is reported even for a device with no session. When no date is recorded, `now` is never used, so a null `now` only throws `NullPointerException` once a session time exists. I document that the same way the `compareTo` comment already documents its exceptions, and I add no separate guard.

The second gap is how the times get written. `setLastSession` and `setLastAlarmSession` overwrite without condition. That is right for loading a row from storage and for the deliberate reset to null that the program already does for the alarm session. For a collector that receives reports out of order, however, a blind set can move the last session backwards. I add `recordSession` and `recordAlarmSession`. Each moves its field forward only when the given time is strictly later than the one held, or when nothing is held yet, and returns whether it moved. An earlier time, an equal time and null all leave the field unchanged and return false. For example, with `lastSession` at 10:00, recording 09:58 returns false and keeps 10:00, and recording 10:01 returns true and stores 10:01. The setters keep their exact behaviour, so the storage code that fills devices from result sets is unaffected. I only add a comment to `setLastSession` pointing out the difference.

I also considered normalising the MAC or adding status fields filled in at load time. The MAC is used as a lookup key against stored rows, so changing what `getMac` returns could break those lookups. Stored status fields would go stale the moment they were computed. Deriving the state on demand from the dates the class already holds avoids both problems.

The third need is ordering by recency. `compareTo` must keep ordering by id, because sorted lists and equal-id semantics depend on it, and the header comment says so. I add a public static `BY_LAST_SESSION` comparator instead. It puts devices with no session first, then orders by session time ascending, and breaks ties, including two missing times, with `compareTo`, so the result is total and stable by id. Take device 3 with a session at 10:00 and device 7 with none. `compareTo` puts 3 before 7, as it does today. `BY_LAST_SESSION` puts 7 first, because a device never seen is the most silent. Two devices with the same time fall back to id order. The comparator needs `java.util.Comparator`, which is the only new import. I write it as an anonymous class with a typed parameter, which fits the file's older style of raw `Comparable` and casting.

The comments have to follow. The header now names the comparator and the session state next to the id ordering. The sentences about id ordering stay, because they are still true. A comment on the date fields states what null means. The enum's doc defines each state in terms of the same comparison the code makes.

Nothing in the existing public surface changes. Every getter and setter returns and stores what it did, the constructors are untouched, the -1 defaults for group and product ids stay, and `compareTo` is byte for byte the same. The class stays serializable. The enum is serializable by nature, and the comparator is a static field, so it is not part of the serialized state.

A test should pin the three states and the inclusive boundary at exactly the timeout. It should also pin the 0 clamp for a future stamp, the -1 for a missing one, and the exception for a negative timeout even when no session exists. The forward-only rule needs checks for earlier, equal, later and null times, both when a time is already held and when none is. Finally, the comparator needs checks for missing-before-present, ascending times, and the id tie-break for both equal and missing times.

@@ -2,11 +2,13 @@
  * Holds a device's identifying and inventory data, its group and product links, and the times of
  * its last session and last alarm session. Devices are ordered by id alone through compareTo.
  * Sorting a list of them puts lower ids first, and two devices with equal ids compare as equal
- * whatever their other fields hold.
+ * whatever their other fields hold. BY_LAST_SESSION orders them by the time of their last session
+ * instead, and each session time can be read as a SessionState against a timeout at a given moment.
  */
 package org.cyberix.qms.db.logic;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.cyberix.qms.db.common.IDObject;
@@ -23,6 +25,9 @@
     private String serial;
     private String productType;
     private String ip;
+    /**
+     * A null session time means no such session has been recorded for the device yet.
+     */
     private Date lastSession;
     private Date lastAlarmSession;
 
@@ -37,6 +42,17 @@
      */
     private long groupId = -1;
     private long productId = -1;
+
+    /**
+     * How a recorded session time stands against a timeout at a given moment. NEVER means no
+     * session time is recorded, ACTIVE that it lies no further back than the timeout, and STALE
+     * that it lies further back.
+     */
+    public enum SessionState {
+        NEVER,
+        ACTIVE,
+        STALE
+    }
 
     public Device() {
         this(null,null);
@@ -65,8 +81,37 @@
         this.lastAlarmSession = lastAlarmSession;
     }
 
+    /**
+     * Moves the last alarm session forward to when, but only if when is later than the time held
+     * now or no time is held yet. An earlier or equal time and null leave it as it is.
+     *
+     * @return true if the last alarm session was moved
+     */
+    public boolean recordAlarmSession(Date when) {
+        if (when == null || (lastAlarmSession != null && !when.after(lastAlarmSession)))
+            return false;
+        lastAlarmSession = when;
+        return true;
+    }
+
     public Date getLastAlarmSession() {
         return this.lastAlarmSession;
+    }
+
+    /**
+     * Milliseconds from the last alarm session to now, or -1 if none is recorded. A time later
+     * than now counts as 0, the same as in getMillisSinceLastSession.
+     */
+    public long getMillisSinceLastAlarmSession(Date now) {
+        return millisSince(lastAlarmSession, now);
+    }
+
+    /**
+     * The state of the last alarm session against timeoutMillis at now, judged the same way as
+     * getSessionState.
+     */
+    public SessionState getAlarmSessionState(long timeoutMillis, Date now) {
+        return stateOf(lastAlarmSession, timeoutMillis, now);
     }
 
 
@@ -94,8 +139,25 @@
         this.ip = ip;
     }
 
+    /**
+     * Overwrites the last session unconditionally, even with an earlier time or null. Use
+     * recordSession to move it forward only.
+     */
     public void setLastSession(Date lastSession) {
         this.lastSession = lastSession;
+    }
+
+    /**
+     * Moves the last session forward to when, but only if when is later than the time held now
+     * or no time is held yet. An earlier or equal time and null leave it as it is.
+     *
+     * @return true if the last session was moved
+     */
+    public boolean recordSession(Date when) {
+        if (when == null || (lastSession != null && !when.after(lastSession)))
+            return false;
+        lastSession = when;
+        return true;
     }
 
     /** mac
@@ -138,6 +200,23 @@
         return lastSession;
     }
 
+    /**
+     * Milliseconds from the last session to now, or -1 if no session is recorded. A session time
+     * later than now, as clock skew between hosts can give, counts as 0 rather than as a negative
+     * value. A null now throws NullPointerException when a session time is recorded.
+     */
+    public long getMillisSinceLastSession(Date now) {
+        return millisSince(lastSession, now);
+    }
+
+    /**
+     * NEVER if no session is recorded, ACTIVE if the time since the last session is at most
+     * timeoutMillis, STALE otherwise. A negative timeout throws IllegalArgumentException.
+     */
+    public SessionState getSessionState(long timeoutMillis, Date now) {
+        return stateOf(lastSession, timeoutMillis, now);
+    }
+
     public long getProductId() {
         return productId;
     }
@@ -178,6 +257,29 @@
     public String getSoftwareVersion() {
         return softwareVersion;
     }
+
+    /**
+     * Orders devices by the time of their last session, with devices that have none first and
+     * earlier sessions before later ones. Equal times, including two missing ones, fall back to
+     * compareTo, so the order by id decides.
+     */
+    public static final Comparator<Device> BY_LAST_SESSION = new Comparator<Device>() {
+        @Override
+        public int compare(Device a, Device b) {
+            Date first = a.getLastSession();
+            Date second = b.getLastSession();
+            if (first != null && second != null) {
+                int byTime = first.compareTo(second);
+                if (byTime != 0)
+                    return byTime;
+            } else if (first != null) {
+                return 1;
+            } else if (second != null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Compares the ids with == and > rather than subtracting them, so large or negative ids cannot
@@ -196,4 +298,20 @@
         else
             return -1;
     }
+
+    private static long millisSince(Date time, Date now) {
+        if (time == null)
+            return -1;
+        long elapsed = now.getTime() - time.getTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    private static SessionState stateOf(Date time, long timeoutMillis, Date now) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        long elapsed = millisSince(time, now);
+        if (elapsed < 0)
+            return SessionState.NEVER;
+        return elapsed <= timeoutMillis ? SessionState.ACTIVE : SessionState.STALE;
+    }
 }
